In a weighted row or column where no visible child is weighted, the children always sit at the left or top edge and the spare space collects after them. Centring a few buttons, or pushing them to the far end, means adding an extra weighted child just to soak up space. Let callers choose per layout whether such children sit at the start, in the middle or at the end of the axis. The default must stay as today, layouts with a visible weighted child must be unaffected, and children that do not fit must still begin at the leading edge.

The class documentation describes the layout as some components having a defined width or height while the others divide the remaining space evenly. That leaves one case without an answer: what happens to the remaining space when no component is there to divide it. In practice the answer is in the placement code, where the running position starts at `int x = 0;` for a row and `int y = 0;` for a column. The children are packed against the leading edge and whatever is left stays behind the last one.

That is a fair default but it is also the only behaviour. A row with two buttons that should sit centred, or at the far end, cannot say so. The way round it is to put something weighted into the row so that it swallows the space. Callers do add a freshly made canvas through `addWeighted` on some of their rows, probably for this kind of reason. It works, but it puts a child in the list that has no content of its own, and centring takes two of them.

The need, then, is a property of the layout itself that says where unclaimed space goes. Three positions cover it: all of it behind the children, half on each side, or all of it in front. I model that as a small nested enum, `Packing`, with `START`, `CENTER` and `END`. The names are about the axis rather than about left and right, because the same setting has to make sense for both orientations and has to survive a call to `setOrientation`.

I could use a pair of booleans or an integer constant instead, but an enum keeps nonsensical combinations out and reads well at the call site. I also prefer `Packing` to a more common word such as alignment. This class has subclasses, and a nested public type is inherited by them, where it would take precedence over an imported type of the same simple name. A less common name makes such a clash unlikely.

Another route would be to have the layout insert filler children on its own behalf. I reject that because the flag list holds one entry per child in child-index order, and callers insert and remove by index, for example at the child count minus one. Hidden children would shift those indexes. Computing a starting offset leaves the child list exactly as the caller built it.

The offset itself is one small calculation shared by both axes, so I put it in a private helper, `getLeadingSpace`, which takes the leftover space and the number of visible weighted children. The row passes `width - total` and the column passes `height - total`, with `weighted` alongside. With no weighted child, `total` is the extent of every visible child, so the difference is precisely the space nobody claims. Everything after the starting position can go on as it does, because each child is placed relative to that position.

A concrete row shows the effect. Take a width of 300 and unweighted visible children that measure 100 in total. Under the present lines x starts at 0 and the 200 spare pixels lie behind the last child. With the new lines `START` still gives 0, `CENTER` gives 200 / 2 = 100, and `END` gives 200. In the last case the final child finishes at 300, provided the children report the widths they were measured with.

An odd leftover needs a decision too. In a column of height 41 whose children measure 20 in total, the leftover is 21. Today y starts at 0 and all 21 pixels are below. With `CENTER` the integer division gives 10 above and 11 below, so the odd pixel falls behind the children. That matches where the spare space has always gone, and one pixel of asymmetry is not worth more code. `END` gives y = 21, so there is no rounding in that case.

Overflow is the edge case most likely to do harm. If the row is only 80 wide and the children measure 100, the leftover is -20. Used blindly, `CENTER` would start at -10 and `END` at -20, which pushes the first child partly out of the layout. The helper returns 0 for any leftover that is zero or negative, so x is 0 under every packing, the same start as today. Children that do not fit lose their far end, which is the less surprising side to lose.

When at least one visible child is weighted, the helper also returns 0. Those children already take the leftover, so there is nothing meaningful to move. Integer division can still leave a few pixels over in that situation, and I deliberately do not let the packing act on them. Doing so would shift a filled row by a pixel or so depending on its width, which would look like jitter while resizing. Hidden weighted children should not count, and since children with `INVISIBLE_GONE` are skipped everywhere, `weighted` only reflects visible ones.

It follows that the packing can come into play dynamically. A row whose only weighted child becomes `INVISIBLE_GONE` has no taker for the leftover any more, and from the next `setSize` the configured packing applies to the remaining children. I think this is what a caller would expect, and the documentation on the setter says that the setting has no effect while a visible child is weighted. An empty row, or one with everything hidden, computes an offset that no child uses.

For the setter I follow the convention right next to it. `setOrientation` compares with the current value, stores the new one and calls `requestRepaint()`, with a comment that children are re-placed when `setSize` next runs. `setPacking` does the same. Forcing a layout pass from inside the setter would make the two properties behave differently. Most callers will probably set the packing while building the panel, but whether a repaint request also leads to a new `setSize` still has to be checked for changes made later.

Compatibility rests on the default. The field starts as `Packing.START`, for which the helper falls through to 0, so a layout that never hears of the setting gets the same starting position as before. The sizes of children do not depend on the packing either, as it only moves where the first one begins. For that reason I see no cause to involve the measuring methods: the space a layout asks for does not change with where its children sit. The two descriptive comments at the top should mention the new rule, since they currently only explain the weighted case.

A test should pin the starting position for all three packings in both orientations, using the 300 and 100 figures for the row and the 41 and 20 figures for the column. It should also cover a total larger than the available space, which must start at 0 for `CENTER` and `END`, and a row with one weighted child and `END` set, where the first child must still be at 0. Finally, hiding that weighted child and calling `setSize` again should move the others to the far end, and a layout with no packing set should begin at 0.

@@ -4,7 +4,8 @@
  * measured size. A flag list runs parallel to the child list, and every add, insert and remove
  * override updates both lists at the same index. The measuring methods and setSize each work out
  * the leftover share the same way before using it. Children with visibility INVISIBLE_GONE are
- * skipped everywhere.
+ * skipped everywhere. When no visible child is weighted, nobody claims the leftover, and the packing
+ * decides in setSize whether it goes behind, around or in front of the children.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -22,16 +23,43 @@
  * Designates a layout (horizontal or vertical) that has weighted layout
  * for certain components.  That is, certain components get a defined
  * width or height while the other components divide the remaining
- * space evenly.
+ * space evenly.  If no visible component is weighted, the packing
+ * tells where the remaining space goes.
  */
 public class WeightedLinearLayout extends AbstractGroup {
 
+	/**
+	 * Tells where the children sit along the orientation axis when space is
+	 * left over and no visible child is weighted.
+	 */
+	public enum Packing {
+		/**
+		 * The children start at the left or top edge and the leftover space
+		 * stays behind the last child.
+		 */
+		START,
+		/**
+		 * The leftover space is split between both ends.
+		 */
+		CENTER,
+		/**
+		 * The leftover space goes in front of the first child, so the last
+		 * child ends at the right or bottom edge.
+		 */
+		END
+	}
+
 	private Orientation orientation;
 	/**
 	 * Holds one flag per child, in child-index order. True marks a child that takes an equal share
 	 * of the leftover space along the orientation axis.
 	 */
 	private final ObjectList<Boolean> weights;
+	/**
+	 * Places the leftover space along the orientation axis. Only used while no visible child is
+	 * weighted.
+	 */
+	private Packing packing = Packing.START;
 	
 	/**
 	 * Constructs a new weighted linear layout using the default spec of
@@ -75,6 +103,47 @@
 			this.orientation = orientation;
 			requestRepaint();
 		}
+	}
+
+	/**
+	 * Returns the packing of this weighted linear layout.
+	 */
+	public Packing getPacking() {
+		return this.packing;
+	}
+
+	/**
+	 * Sets where the children sit along the orientation axis when space is
+	 * left over.  This has no effect while a visible child is weighted, as
+	 * the weighted children then take that space.  The default is
+	 * {@link Packing#START}.
+	 */
+	public void setPacking(Packing packing) {
+		// As with the orientation, children are re-placed when setSize next runs.
+		if (packing != this.packing) {
+			this.packing = packing;
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Returns the space to leave in front of the first child, given the
+	 * leftover space and the number of visible weighted children.
+	 */
+	private int getLeadingSpace(int leftover, int weighted) {
+		// Weighted children already take the leftover. Children that do not fit keep starting at
+		// the leading edge, so that only their far end is lost.
+		if (weighted > 0 || leftover <= 0) {
+			return 0;
+		}
+		if (this.packing == Packing.CENTER) {
+			// An odd pixel ends up behind the last child.
+			return leftover / 2;
+		}
+		if (this.packing == Packing.END) {
+			return leftover;
+		}
+		return 0;
 	}
 
 	@Override
@@ -376,7 +445,9 @@
             		: 0;
             
             // place the children
-            int x = 0;
+            // With no weighted child, total is the width of all visible children. For width 300
+            // and total 100, x starts at 0, 100 or 200 for START, CENTER and END.
+            int x = getLeadingSpace(width - total, weighted);
 	        for (int i = 0; i < count; i++) {
 	            final Component child = getChild(i);
 	            
@@ -422,7 +493,9 @@
             		: 0;
             
             // place the children
-            int y = 0;
+            // With no weighted child, total is the height of all visible children, and the
+            // packing decides how much of the leftover height goes above them.
+            int y = getLeadingSpace(height - total, weighted);
 	        for (int i = 0; i < count; i++) {
 	            final Component child = getChild(i);
 
